Tidy up the name editing screen. Its two views are wired by hand while the toolbar is bound by annotation. The whole activity acts as a click listener, with a switch, for the sake of one clear icon. One field holds first the incoming name and later the outgoing one, and the setup depends on a call order that a comment has to explain. Make each piece of the screen's work easy to find and hold no state that is not needed. Behaviour must stay as it is: same prefill, same clear icon, same result under "name", and nothing returned for empty text.

The screen does three small things: it puts a name into a field, lets the clear icon empty it, and returns the typed text. In the present lines these are harder to follow than they should be. The toolbar is declared with `@BindView`, while `et_jobname` and `iv_empty` are looked up with `findViewById` and cast inside `inits`. A reader meets two ways of getting a view in one short class, plus a comment on `et_jobname` that exists only to explain the second way.

The hand lookup is also the cause of an ordering rule. `initContent` installs the right toolbar listener first and calls `inits` last, and a comment warns that `inits` must run before any click because the listener reads `et_jobname`. If both views are bound where the toolbar is bound, that rule goes away. `initContent` already calls `toolbar.setTitle`, so binding must be complete by the time it runs. The base class probably does it during its own `onCreate`, and the field and the clear icon can rely on exactly the same moment.

The `msg` field is the next awkward point. `inits` stores the incoming extra in it, and the right-button listener later overwrites it with the typed text. Neither value has to outlive the method that uses it: the first goes straight into `setText`, the second straight into the result intent. I make the outgoing one a local called `name` and pass the incoming one directly. `msg` is package-private, so I still have to check that no neighbour in the package reads it, though for an activity's field that is very unlikely. `jobname` is private, so the compiler alone settles that it can go.

Then there is the click handling. The activity implements `View.OnClickListener`, and its `onClick` is a switch with a single case, `R.id.iv_empty`, whose body is one call. The toolbar action beside it uses its own anonymous listener, so the class-wide interface serves only the icon. An `@OnClick(R.id.iv_empty)` method named `clearName` says the same thing in one place. It comes from the library that already supplies `BindView`, and it leaves no need for an `iv_empty` field or the `ImageView` import.

I considered sending every click through the existing `onClick` instead, which would also give a single style. That needs ids for the views inside `YiMathToolBar`, and this class only knows that toolbar through setters that take a text or a listener. It would bind the screen to the toolbar's internals and make the switch longer, so it is the wrong direction. I also considered a bound `ImageView` with another anonymous listener, but that keeps a field whose only purpose is to receive a listener.

One detail of `@OnClick` deserves a thought. The library's generated listener ignores a second click that arrives before the current one has been fully processed, which a plain listener does not. For this icon it makes no difference, because setting an empty string twice leaves the field as empty as setting it once. The annotated method must not be private, because the generated code calls it, so `clearName` is package-private, as the bound fields are.

The result handling sits three levels deep inside the anonymous listener, under a negated emptiness test, and writes `DiscussNameActivity.this.finish()` where a plain `finish()` would do. I move it to a private method, `returnName`, which returns early on empty text and otherwise builds the intent, sets the result and calls `finish()`. The test is still `TextUtils.isEmpty` on the same string, and the order stays result first, finish second. Whitespace is not trimmed today, and I do not start trimming it, because that would change what is returned.

The key "name" is written out twice, once for reading the extra and once for writing the result. They belong to one contract, so a private constant, `EXTRA_NAME`, holds the text and both sides use it. The value is unchanged, which matters because `DiscussDetailActivity` starts this screen with an explicit intent and probably uses the literal key for what it passes and reads back. I keep the constant private, since offering it to callers would be a separate step.

With that in place `initContent` becomes two calls, `initNameToolbar` and `initNameField`. Their order no longer matters for correctness, so the warning comment goes too. I choose names a little more specific than `initToolbar`, because the base class has several init hooks of its own, and a private method that happened to match an inherited one would not compile. The overview comment at the top mentions `inits` finding the views, so it has to be reworded as well.

Two inputs show that the behaviour holds. Say the extra is "Algebra" and the user changes the text to "Algebra 2" before tapping the right action. Today `msg` is first "Algebra", then "Algebra 2", and the caller gets RESULT_OK with "Algebra 2" under "name". Afterwards the field is filled with "Algebra" directly, the local `name` is "Algebra 2", and the caller gets the same code, key and value.

Now say the extra is missing. Today `msg` is null, `setText(null)` leaves the field empty, and the right action reads "" and does nothing, so the screen stays open with no result set. Afterwards `getStringExtra` still gives null, `setText` receives it in the same way, and `returnName` reads "" and returns at once. Tapping the clear icon after a prefill of "Algebra" leads to the same place: the text becomes "", and the right action leaves the screen open.

A test should pin down these outcomes and not the structure. It should start the screen with a name and check the field, tap the icon and check that it is empty, tap the right action on empty text and check that the activity is not finishing, then type a name and check the result code and the "name" extra. The icon case matters most, because its wiring now rests on the annotation and a mistake there would show up only at run time. The explicit intent that callers build needs only the class itself, so dropping the listener interface does not affect it.

@@ -1,7 +1,7 @@
 /*
  * Screen that lets the user edit a prefilled text value and return it to the launching activity.
- * onCreate calls initContent, which sets up the toolbar and then runs inits to find the views and
- * prefill the field. The right toolbar action returns the typed text, the left one closes the
+ * The views are bound by annotation. onCreate calls initContent, which sets up the toolbar and
+ * prefills the field. The right toolbar action returns the typed text, the left one closes the
  * screen, and a clear icon empties the field.
  */
 package com.lorvitix.yifenceng.chat.contact.view;
@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.lorvitix.yifenceng.R;
 import com.lorvitix.yifenceng.base.BaseActivity;
@@ -24,17 +24,17 @@
  * Edits a name passed in the "name" extra and hands it back to the caller under "name" with
  * RESULT_OK.
  */
-public class DiscussNameActivity extends BaseActivity implements View.OnClickListener {
+public class DiscussNameActivity extends BaseActivity {
+
+    /**
+     * Extra that carries the name into this screen and back to the caller.
+     */
+    private static final String EXTRA_NAME = "name";
 
     @BindView(R.id.toolbar)
     YiMathToolBar toolbar;
-    /**
-     * Assigned in inits rather than bound, and read only when the right toolbar button is clicked.
-     */
+    @BindView(R.id.et_jobname)
     EditText et_jobname;
-    private ImageView iv_empty;
-    String msg;
-    private String jobname;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +49,11 @@
 
     @Override
     protected void initContent() {
+        initNameToolbar();
+        initNameField();
+    }
+
+    private void initNameToolbar() {
         toolbar.setTitle("讨论组名称");
         toolbar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,18 +67,9 @@
         toolbar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msg = et_jobname.getText().toString();
-                // Empty text leaves the screen open and sets no result.
-                if (!TextUtils.isEmpty(msg)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", msg);
-                    setResult(RESULT_OK, intent);
-                    DiscussNameActivity.this.finish();
-                }
+                returnName();
             }
         });
-        // Must run before any click, because the right-button listener reads et_jobname.
-        inits();
     }
 
 
@@ -91,24 +87,14 @@
 
     }
 
-    private void inits() {
-        msg = getIntent().getStringExtra("name");
-        et_jobname = (EditText) findViewById(R.id.et_jobname);
-        iv_empty = (ImageView) this.findViewById(R.id.iv_empty);
-        iv_empty.setOnClickListener(this);
-        // A missing extra makes msg null, which leaves the field empty.
-        et_jobname.setText(msg);
+    private void initNameField() {
+        // A missing extra gives null, which leaves the field empty.
+        et_jobname.setText(getIntent().getStringExtra(EXTRA_NAME));
     }
 
-
-    @Override
-    public void onClick(View v) {
-        // Only the clear icon is handled here; clicks from other views are ignored.
-        switch (v.getId()) {
-            case R.id.iv_empty:
-                et_jobname.setText("");
-                break;
-        }
+    @OnClick(R.id.iv_empty)
+    void clearName() {
+        et_jobname.setText("");
     }
 
     @Override
@@ -116,4 +102,19 @@
         super.onResume();
         dismissFloatBall();
     }
+
+    /**
+     * Hands the typed name back to the caller and closes the screen.
+     */
+    private void returnName() {
+        String name = et_jobname.getText().toString();
+        // Empty text leaves the screen open and sets no result.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
